When the main page's tab request fails, the presenter gives up at once: it shows a toast and switches the page to its error state. A single dropped request on a flaky connection, which is common at app start, leaves the user with an error screen even though a second try would likely work. The page should quietly retry a failed tab load a couple of times, waiting a little longer each time, and show the error only when every try has failed. Callers that want today's fail-fast behaviour should be able to turn the retries off.

Today `requestPage` may run an auto-login first and then calls `loadIdiomTabs`, which asks the idiom activity service for the tab configuration. The error callback, `onTabsLoadError`, posts `showLoadError` to the UI thread, and that shows a toast with the Volley error message and calls `mainView.showErrorView()`. There is no second attempt. Any transient failure, such as a timeout, a DNS hiccup or a server blip, ends the page in its error state, because the first response is the only one that counts.

The need comes from where this request sits. It is the first thing the main page does, and without it the page has no tabs at all. That makes it the worst place to treat one failed round trip as final. A short automatic retry is the natural fix. Showing an error with a retry button is already the fallback after all attempts, and it still happens, only later.

I put the retry at the error callback and have it call `loadIdiomTabs` again, not `requestPage`. That choice matters. `requestPage` may trigger `autoLogin`, and both of that callback's branches already go on to the tab load, so a retry that went through `requestPage` could repeat the login on every attempt. Re-entering at `loadIdiomTabs` retries only the tab request. I add a short comment on `loadIdiomTabs` so nobody later moves the retry back through `requestPage`.

The decision to retry is made after the post to the UI thread, in a new `retryOrShowLoadError`, so the counter is only read and written on the UI thread. `requestPage` resets the counter to zero. It is probably called from the activity on the UI thread as well, so no synchronisation is needed. Each call to `requestPage`, including one from an error view's retry button, starts with the full budget.

For the wait between attempts I use `ThreadUtils.runOnUiThreadDelayed` from the blankj utility library, which the file already uses for `runOnUiThread`. The delay grows linearly: `TAB_LOAD_RETRY_DELAY_MS` times the attempt number, so 1500 ms before the first retry and 3000 ms before the second. I considered a fixed delay. A growing one gives a recovering network more room without making the first retry feel slow. I did not use exponential backoff, which would be overkill for two attempts.

The option is a public `setMaxTabLoadRetries`, defaulting to 2. Passing 0 restores the current behaviour exactly: the first failure goes straight to `showLoadError`. Negative values are clamped to zero so that a bad argument cannot disable the error path. The setter affects failures that happen after it is called, which is what a caller configuring the presenter before `requestPage` needs. The class header comment says that failures end in a toast and error state. I rewrite it to describe the retries and the setter, because it would be false otherwise.

Here is one example. The first request fails and the second succeeds. Under the present lines, the user sees the toast and the error view right away, and the tabs never load unless something calls `requestPage` again. Under the new lines, `retryOrShowLoadError` sees a count of 0, which is below 2. It raises the count to 1 and schedules `loadIdiomTabs` after 1500 ms. The second attempt succeeds and `showTabs` runs as before, with no toast.

Now a second example, where all three attempts fail. The first failure schedules a retry at 1500 ms and the second schedules one at 3000 ms. The third failure finds the count at 2, no longer below 2, and calls `showLoadError` with that last error. So the toast text comes from the final failure rather than the first. The error view appears after about 4.5 seconds of waiting plus the request times. With `setMaxTabLoadRetries(0)`, the first failure shows the error immediately, as now.

There is one edge I am accepting. If `requestPage` is called while a retry is still pending, the pending runnable is not cancelled. It will fire one extra `loadIdiomTabs`, and its result reaches the view like any other response. The counter is shared, so a late failure from the older chain uses up part of the fresh budget. This is harmless, since the worst case is one redundant request, and cancelling would need a handler reference that this presenter does not keep. The success path, `parseTabList` and `showTabs`, is untouched, and so are the dialogs and back-press handling.

A test should stub the service's `withToolModuleTab` to fail a set number of times. It should check that with the default setting, two failures followed by a success give exactly three requests, one `showFragment`, and no `showErrorView`. It should check that three failures give three requests and exactly one `showErrorView`. It should also check that with the retries set to 0, a single failure gives one request and an immediate `showErrorView`. Running the UI-thread posts through a controllable looper lets the test confirm the 1500 ms and 3000 ms delays.

@@ -2,9 +2,10 @@
  * Loads and shows the main page's tabs, and also offers a few dialogs and back-press handling.
  * requestPage may first run an auto-login, then always asks the idiom activity service for the tab
  * configuration. On success, the "data" field is parsed into MainTabBean objects, adjusted by
- * TabSelector, stored in AdConfigManager and passed to the MainView. On failure, a toast shows the
- * error message and the view switches to its error state. Both outcomes reach the view only
- * through posts to the UI thread.
+ * TabSelector, stored in AdConfigManager and passed to the MainView. A failed tab request is
+ * retried a few times after growing delays (two by default, adjustable with setMaxTabLoadRetries);
+ * only when the retries are used up does a toast show the error message and the view switch to
+ * its error state. Both outcomes reach the view only through posts to the UI thread.
  */
 package com.obraren.main;
 
@@ -41,11 +42,20 @@
     private INewUserProcess newUserProcess;
     private final MainView mainView;
 
+    private static final int DEFAULT_MAX_TAB_LOAD_RETRIES = 2;
+    private static final long TAB_LOAD_RETRY_DELAY_MS = 1500L;
+    // Retry budget and the retries used by the current requestPage call; only touched on the UI
+    // thread.
+    private int maxTabLoadRetries = DEFAULT_MAX_TAB_LOAD_RETRIES;
+    private int tabLoadRetryCount;
+
     public MainPagePresenter(MainView mainView) {
         this.mainView = mainView;
     }
 
     public void requestPage() {
+        // A fresh request starts with the full retry budget.
+        tabLoadRetryCount = 0;
         String accessToken = ServiceRouter.getInstance().getAccountProvider().getAccessToken();
         // Auto-login runs only when no access token is stored and the product id is "29000". Its
         // success and error callbacks both go on to load the tabs, so a failed login still shows
@@ -67,6 +77,8 @@
         }
     }
 
+    // Retries re-enter here rather than through requestPage, so a retried load never repeats the
+    // auto-login.
     private void loadIdiomTabs() {
         ServiceRouter.getInstance().getIdiomActivityService()
                 .withToolModuleTab(this::parseTabList, this::onTabsLoadError);
@@ -91,12 +103,33 @@
     }
 
     private void onTabsLoadError(VolleyError error) {
-        ThreadUtils2.runInUIThread(() -> showLoadError(error));
+        ThreadUtils2.runInUIThread(() -> retryOrShowLoadError(error));
+    }
+
+    private void retryOrShowLoadError(VolleyError error) {
+        // Each retry waits longer than the one before (1.5 s, then 3 s with the default delay),
+        // which gives a flaky connection time to recover before the error view appears.
+        if (tabLoadRetryCount < maxTabLoadRetries) {
+            tabLoadRetryCount++;
+            ThreadUtils.runOnUiThreadDelayed(this::loadIdiomTabs,
+                    TAB_LOAD_RETRY_DELAY_MS * tabLoadRetryCount);
+            return;
+        }
+        showLoadError(error);
     }
 
     private void showLoadError(VolleyError error) {
         ToastUtils3.showSingleToast(AppHelper.getApplicationContext(), error.getMessage());
         mainView.showErrorView();
+    }
+
+    /**
+     * Sets how many times a failed tab request is retried before the error view is shown. Zero
+     * shows the error on the first failure; negative values are treated as zero. Takes effect for
+     * failures that happen after the call.
+     */
+    public void setMaxTabLoadRetries(int maxRetries) {
+        this.maxTabLoadRetries = Math.max(0, maxRetries);
     }
 
     /**
